Tapping the AQI or UV block on a sidebar weather card is meant to swap once between the status text and the raw value. The touch listeners, however, act on every touch event they receive, not once per touch. When a gesture delivers a press, small moves and a release, the text can flip several times and land back where it started. One touch should toggle exactly once.

In setAqi and setUvi, the OnTouchListener ignores the MotionEvent except for the isScrolling check. Any event that reaches it runs the toggle: press, move, release or cancel. If the status text case-insensitively matches the raw value, the listener restores the status text; otherwise it shows the value. The listener then returns false. Whether one gesture reaches the listener once or many times depends on whether the layout consumes the touch itself. That probably depends on the item layout's clickable settings and still needs checking. If the layout does consume the touch, the later events arrive too, and each one toggles again.

Take an AQI block whose status text is "Good" and whose value is "35". A clean tap delivers press then release. Today the press sets "35" and the release sets "Good" again, so nothing seems to happen. If the finger jitters inside the touch slop, the list has not begun scrolling and isScrolling is still false. Then press, two moves and release toggle four times, and the block again ends on "Good". With three moves it ends on "35". The result depends on event count, not on the user's intent. With the change, only the press toggles, so the block shows "35" after any of these gestures, and a second tap brings back "Good".

Acting on the press alone is the right choice. It works the same whether or not the layout consumes the touch: when the view does not consume it, the press is the only event delivered anyway, so that path keeps today's single toggle. The other option is to toggle on release and return true on press so the rest of the gesture arrives. That would change touch handling the file says it leaves alone: the comment says returning false lets the view's normal handling continue. It could also change how the parent list sees the gesture. I keep returning false on every path. I use getActionMasked rather than getAction, so the comparison holds even if a pointer index is packed into the action value.

The scroll guard stays as it is and is checked after the action filter. A press that arrives while the list is flinging still changes nothing. Cancel events, which the list sends when it takes over a gesture for scrolling, are now ignored too, so starting a scroll can no longer flip the text. Both listeners need the same filter, because setUvi follows the same pattern as setAqi. Its doc comment, swapping on touch unless a scroll is in progress, stays true.

A test should send a full sequence of press, several moves and release to the aqiLayout listener and check that the status text changed exactly once. A second press should restore the original text. The same checks apply to uviLayout. Cancel and move events on their own should leave the text alone. A press while setIsScrolling(true) is in effect should also leave it unchanged.

@@ -217,6 +217,10 @@
         childBinding.aqiLayout.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                // A single touch can deliver a press, several moves, a release or a cancel.
+                // Only the press toggles; the events after it belong to the same touch and
+                // would otherwise flip the text back and forth.
+                if (event.getActionMasked() != MotionEvent.ACTION_DOWN) return false;
                 if (isScrolling) return false;
                 // This is a case-insensitive check against the raw value: if the raw value is
                 // showing, the status text returns, otherwise the value replaces it. Returning
@@ -250,6 +254,8 @@
         childBinding.uviLayout.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                // Same rule as the AQI block: toggle once per touch, on the press only.
+                if (event.getActionMasked() != MotionEvent.ACTION_DOWN) return false;
                 if (isScrolling) return false;
                 if(childBinding.uviStatusText.getText().toString().equalsIgnoreCase(uvi.getValue())){
                     childBinding.uviStatusText.setText(uvi.getText());
